The contact list can only show every contact it is given. With a long list there is no way to narrow it down by name, for example from a search box above the list. The adapter should support a case-insensitive name filter that shows only contacts whose name contains the typed text. Clearing the text should show the full list again, and a new contact list should be filtered with the current text. Once rows are filtered, positions no longer line up with the caller's list, so `getItem` should return the contact shown at that position instead of null.

Today the adapter keeps one raw `ArrayList` in `contacts`. `setContacts` replaces it with the caller's list, and `getCount`, the bind in `getView` and the divider check all read that same list. Every contact handed in is always a row. Nothing in the class can show a subset. `getItem` returns null for every position, so a caller cannot even ask which contact sits at a given row.

The need follows from what the class is for: a people list with names is the classic case for type-to-narrow. The platform already has a contract for this on list adapters, `Filterable` with a `Filter`. A search field or an `AutoCompleteTextView` can drive that contract without knowing the adapter's internals. Implementing that interface is better than adding a custom `setQuery` method. It keeps filtering off the UI thread through `performFiltering` and gives callers the standard `getFilter().filter(text)` entry point.

To filter without losing data, the adapter needs two lists. The full list from `setContacts` goes in a new field, `allContacts`. The existing `contacts` field keeps its role as "the rows currently shown". This choice matters because `getCount`, `getView` and the divider test already read `contacts`. Once it holds the visible subset, they all behave correctly with no further change. The last-row test, `position == contacts.size() - 1`, hides the divider under the last visible row, which is what a filtered list wants. I only reword its comment to say "shown".

I also keep the last applied query in a field. When `setContacts` brings a fresh list while the user still has text in the search box, the new list has to be narrowed by that same text. Otherwise the screen would briefly show everything until the next keystroke. So `setContacts` stores the list in `allContacts` and sets `contacts` to the matches for the stored query.

The existing javadoc says the adapter keeps the given list itself and reads it by index on each bind. I want that to stay true in the unfiltered case. The matching helper returns the very same list object when the query is null or blank, so without a filter `contacts == allContacts`. A caller that mutates its list and calls `notifyDataSetChanged` sees its changes exactly as before. When a filter is active, the helper builds a new list of matches. I extend the javadoc to say so. The constructor sets `allContacts` to the same empty list it already creates, so `getCount` is still 0 before `setContacts`.

Matching is a case-insensitive "contains" on `username`, the same field the row shows in `nameText`. Using the field the user actually sees is what makes the filter feel right. The query is trimmed, and both sides are lowercased with the default locale. `username` is probably a String, but calling `toString()` on it first keeps the code valid even if it is a `CharSequence`. A null `username` never matches, and the helper never throws for it. For example, take contacts named "Anna", "hannah" and "Bob". Today all three are shown and `getItem(1)` is null. After `filter("AN")` the new code shows "Anna" and "hannah", `getCount` is 2, the divider under "hannah" at position 1 is gone, and `getItem(1)` is the "hannah" `UserInfo`. A query of "   " counts as blank and shows all three again.

There is a threading subtlety. `performFiltering` runs on a worker thread, and `setContacts` can run on the UI thread while a filter is in flight. If `publishResults` blindly installed the worker's matches, it could replace a newer list with matches from an older one. So the worker returns both the source list it read and the matches, as an `Object[]` in `FilterResults.values`. On the UI thread, `publishResults` checks that the source is still `allContacts` by identity. If it is, it installs the precomputed matches. If it is not, it rematches the newer list synchronously. The platform hands `publishResults` empty results with null values when `performFiltering` throws, so I return early in that case rather than cast null. The worker still reads the caller's list by index. A caller that mutates its list in place during a filter could race. That was already the contract for the unfiltered list, so I note it and do not add copying.

`publishResults` stores the constraint as the current query and calls `notifyDataSetChanged`. That is the right call because the filter changes the row set without the caller knowing. `setContacts` still does not notify by itself. Callers probably call `notifyDataSetChanged` after it today, and adding that here would change behaviour the task does not ask for.

`getItem` now returns `contacts.get(position)`, the contact in that visible row. Filter-driven widgets and click handlers on the list need this, because a position no longer maps to the caller's list. `getItemId` stays 0, since nothing here asks for stable ids. The two click listeners still receive the `UserInfo` captured during bind. Their constructors, which take this adapter and a contact, are unchanged, so detail and message taps keep pointing at the right person in a filtered list.

The filter object is created lazily and reused. `Filter` queues requests and drops stale ones only when the same instance is reused, so returning a new one per call would let results arrive out of order. The class becomes `implements Filterable` and needs imports for `Filter`, `Filterable` and `java.util.Locale`. The header comment gains a sentence about name filtering.

A test should pin down several behaviours. An empty or null query shows the original list object itself. Matching ignores case and surrounding spaces. A contact with a null name is skipped. `setContacts` under an active query yields only matches, and clearing the query brings back the full list. The last visible row hides its divider after filtering. `getItem` returns the filtered contact. A `setContacts` that lands between filtering and publishing leaves matches of the newer list on screen.

@@ -3,6 +3,8 @@
  * last row. Tapping a row opens the contact's detail page through ContactDetailClickListener.
  * Tapping the info text posts a message with the contact's id and name to the handler through
  * ContactMessageClickListener. Both listeners read context and handler from this adapter.
+ * Through getFilter the rows can be narrowed to contacts whose name contains a query, ignoring
+ * case; an empty query shows every contact again.
  */
 package com.zalsalin.melvivio.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,11 +27,18 @@
 import com.zalsalin.melvivio.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class ContactsAdapter2 extends BaseAdapter {
+public final class ContactsAdapter2 extends BaseAdapter implements Filterable {
 	Context context;
 	private LayoutInflater inflater;
+	// The rows currently shown: allContacts itself when unfiltered, else the matches.
 	private ArrayList contacts;
+	// The full list given to setContacts.
+	private ArrayList allContacts;
+	// The last name query applied, or null when the list is unfiltered.
+	private CharSequence query;
+	private Filter filter;
 	private AsyncImageLoader imageLoader;
 	private int layoutId;
 	Handler handler;
@@ -39,13 +50,16 @@
 		imageLoader = new AsyncImageLoader(context);
 		// Starts empty so that getCount returns 0 before setContacts is called.
 		contacts = new ArrayList();
+		allContacts = contacts;
 	}
 
 	/**
-	 * Keeps the given list itself; getView reads it by index on each bind.
+	 * Keeps the given list itself; getView reads it by index on each bind. When a name query is
+	 * active, only the contacts of the given list that match it are shown.
 	 */
 	public final void setContacts(final ArrayList contacts) {
-		this.contacts = contacts;
+		this.allContacts = contacts;
+		this.contacts = matchContacts(contacts, query);
 	}
 
 	@Override
@@ -55,7 +69,7 @@
 
 	@Override
 	public final Object getItem(final int position) {
-		return null;
+		return contacts.get(position);
 	}
 
 	@Override
@@ -99,7 +113,7 @@
 		holder.nameText.setText(contact.username);
 		holder.infoText.setTextColor(AppConfig.themeColor);
 
-		// Only the last row hides its divider: with 5 contacts, that is position 4.
+		// Only the last shown row hides its divider: with 5 contacts shown, that is position 4.
 		if (position == contacts.size() - 1) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
@@ -115,4 +129,61 @@
 
 		return convertView;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(final CharSequence constraint) {
+					ArrayList source = allContacts;
+					ArrayList matches = matchContacts(source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { source, matches };
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(final CharSequence constraint,
+						final FilterResults results) {
+					Object[] values = (Object[]) results.values;
+					if (values == null) {
+						return;
+					}
+					query = constraint;
+					if (values[0] == allContacts) {
+						contacts = (ArrayList) values[1];
+					} else {
+						// setContacts ran while filtering; match the newer list instead.
+						contacts = matchContacts(allContacts, constraint);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the contacts whose name contains the query, ignoring case, or the given list itself
+	 * when the query is empty.
+	 */
+	private static ArrayList matchContacts(final ArrayList source,
+			final CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			UserInfo contact = (UserInfo) source.get(i);
+			if (contact.username != null
+					&& contact.username.toString().toLowerCase(Locale.getDefault())
+							.contains(needle)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
 }
